The finish tests only cover the confirm page being accepted. Nothing checks what happens when the user backs out of that page. Add a case where the confirm page returns iscofirm false. The session must then stay in progress and stay editable, so a cancelled confirm can never end it.

Today `finishShowsTheResultAndFinishesOnceConfirmed` opens the `oatr_finishcalconfirm` page and builds a map with `iscofirm` set to `Boolean.TRUE`. It passes that map to `closedCallBack` and then asserts `pageStatus` view, `calibrateStatus` C and a hidden finish button. That is the only path through the confirm page's close callback. A board that finished the session on any close, whatever the answer, would still pass every test here.

I want the negative twin of that test. It seeds a session in status B with one person who has a third value and a reason, so the check passes and the confirm page opens; the test asserts that form id first. It then closes the page with `iscofirm` false. Afterwards the stored status should still be B through `status(session.getPkValue())`, `pageStatus` should remain edit, and `tblfinishcal` should stay visible. I read the stored row rather than only the show parameter, because a declined confirm must not write anything. The board's own flags are worth checking too, since they drive the toolbar.

Both tests now need the same close-callback payload, so I move building it into a small private helper next to `last`. It returns a fresh map holding only the `iscofirm` key with the given boolean. The existing test calls it with true. That gives the same `Boolean.TRUE` value it uses today, so none of its assertions change.

As an example, with one person 001 carrying 01-1, 02-2 and a reason, the accepted path ends in view and C. The declined path should end with the stored status B, pageStatus edit and the finish button still shown. The new case is fully separate from the others: it seeds its own session and opens its own board, so the order of the tests does not matter.

@@ -172,13 +172,31 @@
         assertEquals(2, ((java.util.List<?>) page.getCustomParam("exportdatalist")).size());
         assertEquals("edit", board.getFormShowParameter().getCustomParam("pageStatus"));
 
-        java.util.Map<String, Object> confirmed = new java.util.HashMap<>();
-        confirmed.put("iscofirm", Boolean.TRUE);
-        board.closedCallBack(page.getCloseCallBack(), confirmed);
+        board.closedCallBack(page.getCloseCallBack(), confirmResult(true));
 
         assertEquals("view", board.getFormShowParameter().getCustomParam("pageStatus"));
         assertEquals("C", board.getFormShowParameter().getCustomParam("calibrateStatus"));
         assertFalse(board.getVisible("tblfinishcal"));
+    }
+
+    /**
+     * Returning iscofirm false from the confirm page leaves the session as it was: the stored
+     * status stays B, the page stays in edit and the finish button stays visible.
+     */
+    @Test
+    public void finishIsNotAppliedWhenTheConfirmPageIsDeclined() {
+        session("B", "B");
+        person("001", "01-1", "02-2", "绩效突出");
+        ListView board = openBoard("edit");
+
+        board.invokeOperation("finishcalibrate");
+        FormShowParameter page = board.getLastShownForm();
+        assertEquals("oatr_finishcalconfirm", page.getFormId());
+        board.closedCallBack(page.getCloseCallBack(), confirmResult(false));
+
+        assertEquals("B", status(session.getPkValue()));
+        assertEquals("edit", board.getFormShowParameter().getCustomParam("pageStatus"));
+        assertTrue(board.getVisible("tblfinishcal"));
     }
 
     /**
@@ -241,6 +259,15 @@
     }
 
     /**
+     * Builds the close-callback data of the confirm page with the given iscofirm answer.
+     */
+    private static java.util.Map<String, Object> confirmResult(boolean confirmed) {
+        java.util.Map<String, Object> data = new java.util.HashMap<>();
+        data.put("iscofirm", confirmed);
+        return data;
+    }
+
+    /**
      * Returns the newest notification; an empty list makes get(-1) throw.
      */
     private static String last(ListView view) {
